The barrage settings panel spells out the link between a display mode and its radio button twice: once when the user picks a button, and again, in the other direction, when the stored mode is shown. The picking side also repeats the same store, report and broadcast steps for each of the three modes. Adding or changing a mode means keeping all these branches in step by hand. Please state the pairing of mode, button and report label once and have both directions use it. Stored values, labels, broadcasts and the handling of unknown ids or modes must stay exactly as they are.

The change listener turns a checked button id into a mode through a negated test with a second test nested inside it. Each of the three outcomes then does the same three things: it calls BarrageConfig.setDisplayMode, it calls reportBarrageSwitch with a label, and it sends an IntBox3 through ArkUtils. Only the number and the label differ. The refresh code holds the same pairing in reverse, as a chain that compares the stored mode with 0, 1 and 2 and checks the matching button.

Nothing misbehaves today, but the knowledge is scattered. The number 2 stands for the low button in the store call, in the broadcast and in the refresh chain, and nothing ties those places together. If someone changes one of them and misses another, the panel would store one mode and later select a different button, or broadcast a number that does not match what was stored. The inverted first condition also makes the listener harder to read than the rule behind it, which is simply high, low, or anything else.

The modes are small, consecutive numbers starting at zero, so I can let the mode itself be the index. Two private arrays are enough: MODE_BUTTON_IDS holds the disable, high and low ids in that order, and MODE_LABELS holds "close", "open" and "less" in the same order. The listener looks up the mode once and then runs the store, report and send steps once. The refresh reads the button straight from the first array. A nested enum carrying value, id and label would also work, but it needs a constructor, fields and two lookups for three rows, which is more machinery than this panel calls for. Merely extracting the three repeated steps into a helper would leave the two opposite mappings in place, and those are the part most likely to drift.

The two directions treat unknown input differently, and that has to survive. An unrecognised button id means mode 0, so modeForButton returns 0 when its loop finds nothing. An unrecognised stored mode means the selection is left alone, so the refresh needs a range test before it indexes, both for negative values and for values past the end. I deliberately don't clamp a bad stored mode to 0: that would move the selection to the disable button, and since RadioGroup.check notifies the listener when the selection differs, it could overwrite the stored setting.

Take the low button as an example. Under the present lines the id is not ll_display_high, it does equal ll_display_low, and so mode 2 is stored, "less" is reported and an IntBox3 of 2 is sent before the early return. Under the new lines modeForButton finds the id at index 2, mode 2 is stored, MODE_LABELS[2] gives "less", and an IntBox3 of 2 is sent. The order of the three steps is the same. With the id -1, which RadioGroup uses for no selection, both versions end at mode 0, "close" and an IntBox3 of 0.

On the refresh side, a stored mode of 1 checks ll_display_high before and after. A stored mode of 3 matches none of the three present comparisons, so no button is checked; in the new form 3 is not below the array length of 3, so again no button is checked. In both cases the code carries on to the seek bar initialisation that follows.

No caller is affected. VideoPanelManager creates the dialog with its no-argument constructor and calls show, and neither is touched. The arrays and the lookup are private, so they add nothing for other code to rely on. The comment about other ids falling through to mode 0 describes a branch that goes away, so the rule moves to the lookup, where it is now decided. The arrays also need a comment saying that position is the mode, because reordering them would silently change the meaning of stored values.

A test should pin down both directions: each of the three buttons with its stored number, label and broadcast, in that order, and each stored number with its checked button. It should also cover the two fallbacks, an unknown id giving mode 0 with "close", and stored modes such as -1 and 3 leaving the selection as it was. A round trip over all three modes is probably the most useful single check, since it fails as soon as the pairing stops being symmetrical.

@@ -20,6 +20,12 @@
 import com.google.gson.JsonObject;
 
 public class BarrageSettingDialog extends DialogLeafNode {
+  // Both arrays are indexed by the stored display mode, so their order must not change.
+  private static final int[] MODE_BUTTON_IDS = {
+    R.id.ll_display_disable, R.id.ll_display_high, R.id.ll_display_low
+  };
+  private static final String[] MODE_LABELS = {"close", "open", "less"};
+
   public RadioGroup displayModeGroup;
   public SeekBar fontSizeSeekBar;
   public SeekBar transparencySeekBar;
@@ -33,23 +39,10 @@
     displayModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the high and low buttons, including the disable button, falls
-        // through to mode 0.
-        if (checkedId != R.id.ll_display_high) {
-          if (checkedId == R.id.ll_display_low) {
-            BarrageConfig.setDisplayMode(2);
-            reportBarrageSwitch("less");
-            ArkUtils.send(new IntBox3(2));
-            return;
-          }
-          BarrageConfig.setDisplayMode(0);
-          reportBarrageSwitch("close");
-          ArkUtils.send(new IntBox3(0));
-        } else {
-          BarrageConfig.setDisplayMode(1);
-          reportBarrageSwitch("open");
-          ArkUtils.send(new IntBox3(1));
-        }
+        int mode = modeForButton(checkedId);
+        BarrageConfig.setDisplayMode(mode);
+        reportBarrageSwitch(MODE_LABELS[mode]);
+        ArkUtils.send(new IntBox3(mode));
       }
     });
 
@@ -73,18 +66,24 @@
       return;
     }
     int mode = BarrageConfig.getDisplayMode();
-    if (mode == 0) {
-      displayModeGroup.check(R.id.ll_display_disable);
-    } else if (mode == 1) {
-      displayModeGroup.check(R.id.ll_display_high);
-    } else if (mode == 2) {
-      displayModeGroup.check(R.id.ll_display_low);
+    if (mode >= 0 && mode < MODE_BUTTON_IDS.length) {
+      displayModeGroup.check(MODE_BUTTON_IDS[mode]);
     }
     BarrageSettingHelper.initFontSizeSeekBar(fontSizeSeekBar, fontSizeText,true);
     BarrageSettingHelper.initTransparencySeekBar(transparencySeekBar, transparencyText);
     // Reports on every refresh, including the one at the end of initView and the one before each
     // show.
     BarrageSettingHelper.reporter.reportEvent("click/videopage/horizontal/barragesetting", RefManagerEx.getInstance().getUnBindViewRef("\u5f39\u5e55\u8bbe\u7f6e"));
+  }
+
+  /** Returns the mode whose button has the given id. Any unknown id counts as mode 0. */
+  private static int modeForButton(int checkedId) {
+    for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+      if (MODE_BUTTON_IDS[mode] == checkedId) {
+        return mode;
+      }
+    }
+    return 0;
   }
 
   public final void reportBarrageSwitch(String label) {
